A rewarded interstitial can only be put on screen immediately. The person using the app gets no word of the reward beforehand and no chance to decline, though this format interrupts people who never asked for an ad.

Host apps should be able to have the ad announced first, with their own localised texts, a visible countdown and a way to skip. If the user skips, no ad appears and the app is told. If the countdown runs out, the ad shows as it does now. Time must not run down while the announcement is out of sight. Showing directly must keep working unchanged.

Today `show()` takes the activity out of `weakActivity` and goes straight to `super.show`, handing it two lambdas: one that checks `adContent != null` and one that calls `fullScreenAdLoader?.showAd(activity, it)`. Nothing sits between the request and the ad. For an ordinary rewarded ad that is probably fine, because the user has normally tapped something to earn the reward. A rewarded interstitial turns up at a break in the app, so the user needs to hear about the reward and be able to refuse it.

A host app can build its own dialog and call `show()` afterwards, but then every app has to get the same details right: not announcing an ad that has no content, not opening a window on a finishing activity, and not counting down in the background. This class already holds the activity and reads `adContent`, so it is the natural place for that. I add an overload of `show` that takes the announcement's settings and a skip callback, and I leave the parameterless `show()` body as it is. Existing calls therefore behave as before.

The texts have to come from the host, since I don't want English strings baked into a library. The title and skip label are plain strings, while the message is a function of the seconds left, so an app can use its own plural rules. The length must be positive: at zero the dialog would vanish before anyone could press skip, so I reject that with `require` when the settings are built.

Take three seconds with content loaded. At present `show()` asks for display at once, and there is no way to ask for anything else. With the new overload the dialog opens with the message for 3, changes to 2 and then 1 at roughly one-second steps, and on the next step is dismissed before the ordinary `show()` runs. If the user presses skip while the text says 2, the dialog is cancelled, the callback runs, and the pending step finds `isShowing` false and stops. The back button cancels too, so it counts as skipping; a stray touch outside the dialog does not.

When `adContent` is null there is nothing to announce, so the overload falls through to `show()`, and the readiness check there deals with it just as it does for a direct call. Because the countdown also ends in `show()`, content that disappears during the announcement is checked again at the end, not assumed to be still there.

The countdown could use the platform's `CountDownTimer`, but that keeps running when the user switches away, and the ad would then be requested behind another app. I post a one-second step on the dialog's root view instead, and take a second off only if that view has window focus. The steps continue while the dialog is covered, but the number stands still. Each step also stops if the activity is finishing or destroyed, which avoids dismissing a dialog whose window is already gone. In that case the skip callback stays silent, since the user has declined nothing.

The class deliberately keeps its activity in a `WeakReference`, and a dialog holds its activity strongly, so a plain dialog field would undo that. I keep the dialog weakly as well and use it to ignore a second announced request while one is already on screen. The pending step does hold the activity, but only until the next step notices that the activity has gone.

Tests should pin down that the ad is requested exactly once after the full countdown, that skip and back both run the callback and never request the ad, that lost focus freezes the number, and that a second announced call opens no second dialog. A call without content should open no dialog at all, a length of zero should throw, and the parameterless `show()` should still go directly to the ad.

@@ -7,6 +7,7 @@
 package com.melrelix.playwiresdk.ads.fullscreen.rewardedinterstitial
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.melrelix.playwiresdk.PWAdMediatorsProviderInterface
 import com.melrelix.playwiresdk.PWAdMode
 import com.melrelix.playwiresdk.PWAdNetworkProviderInterface
@@ -42,6 +43,9 @@
     // Weak so that a retained ad object does not keep the activity from being collected.
     private val weakActivity = WeakReference<Activity>(activity)
 
+    // Weak for the same reason: a dialog holds on to its activity.
+    private var introDialog = WeakReference<AlertDialog>(null)
+
     /**
      * Convenience constructor that uses the SDK's shared providers.
      */
@@ -59,6 +63,9 @@
         PlaywireSDK.asInitializationStateProviderInterface,
     )
 
+    /**
+     * Shows the ad straight away, without announcing it to the user.
+     */
     public fun show() {
         // A collected activity makes show a silent no-op.
         val activity = weakActivity.get() ?: return
@@ -69,4 +76,54 @@
             { adContent?.let { fullScreenAdLoader?.showAd(activity, it) } },
         )
     }
+
+    /**
+     * Announces the ad in a dialog and shows it once the countdown ends. If the user declines,
+     * [onSkip] runs and no ad is shown. Must be called on the main thread.
+     */
+    public fun show(intro: Intro, onSkip: () -> Unit) {
+        val activity = weakActivity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (introDialog.get()?.isShowing == true) return
+        // Without content there is nothing to announce, so the plain show deals with it.
+        if (adContent == null) return show()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(intro.title)
+            .setMessage(intro.message(intro.seconds))
+            .setNegativeButton(intro.skipLabel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { onSkip() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        introDialog = WeakReference(dialog)
+        countDown(activity, dialog, intro, intro.seconds)
+    }
+
+    private fun countDown(activity: Activity, dialog: AlertDialog, intro: Intro, secondsLeft: Int) {
+        if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) return
+        if (secondsLeft == 0) {
+            dialog.dismiss()
+            return show()
+        }
+        dialog.setMessage(intro.message(secondsLeft))
+        val root = dialog.window?.decorView ?: return
+        root.postDelayed({
+            // Time only passes while the user can see the announcement.
+            val elapsed = if (root.hasWindowFocus()) 1 else 0
+            countDown(activity, dialog, intro, secondsLeft - elapsed)
+        }, 1000L)
+    }
+
+    /**
+     * Texts and length of the announcement. [message] is given the number of seconds left.
+     */
+    public class Intro(
+        public val title: String,
+        public val skipLabel: String,
+        public val seconds: Int,
+        public val message: (Int) -> String,
+    ) {
+        init {
+            require(seconds > 0) { "seconds must be positive" }
+        }
+    }
 }
